MyScrollTextView only gets its outgoing text right when each switch runs to the end undisturbed. On the first setText nothing slides out at all. When setText is called again during a running switch, an older text slides out instead of the one that was just on show. Calling setDrawableLeft before the first switch has finished crashes. Every switch, first or interrupted, should slide out the text shown immediately before it, and setDrawableLeft should work as soon as the children exist. It is acceptable for a layout lacking the hide view to fail directly in setText.

The three symptoms have one cause: the hide view is only made ready by setHideTextViewText. That method is the only place where the hide view is looked up, and also where it receives its text. setText never calls it directly. It hands the new text to a TextSwitchAnimationListener, and that listener calls setHideTextViewText, probably when the in-animation ends. Until then the widget works with a hide view that is either null or out of date.

Take the very first call, for example HomeFragment setting "暂无通知". setShowTextViewText finds the show view and fills it, but hideView is still null, so hideView.startAnimation throws a NullPointerException, which the empty catch swallows. The new text slides in while whatever the layout had there just sits still. With the change, both views are known before anything starts, the hide view takes over the text the show view had from the layout, and that text slides out. If the layout leaves it blank, there is simply nothing to see leaving.

The interrupted case is the more visible one. Suppose both views rest on "A" and setText("B") is called, followed by setText("C") while the animation still runs. Today the second call finds "B" in the show view and "A" still in the hide view. It overwrites "B" with "C" and starts the out-animation on the hide view, so "A" leaves a second time and "B" vanishes without ever sliding out. The listener carrying "B" cannot repair this, because setAnimationListener replaces it with the one for "C". With the change, the second call first copies "B" into the hide view, so "B" goes out and "C" comes in.

So I want setText to take the outgoing text from the show view at the moment of the switch. That view is the only reliable record of what the user is looking at. The private text field looks tempting, but it is written in setHideTextViewText and therefore lags in exactly the same way as the hide view. The copy has to happen before setShowTextViewText runs, since afterwards the old text is gone. I write to hideView directly for this, which leaves the text field with the values it gets now.

The listener stays as it is and still receives the new text. After an undisturbed switch it has probably already put the current text into the hide view, so the copy at the start of the next switch writes the same value again and changes nothing on screen. Setting the same text twice also behaves as before: it slides out and in again. I am not adding a shortcut for that, because callers may count on the movement.

For the lookup I prefer one private helper that fills in whichever of the two fields is still null, called from both text setters, from setDrawableLeft and from setText. Doing it in the constructors would be too early, because the children are added to the layout only after it has been constructed. Doing it once inflation finishes would miss a widget built through the constructor that takes only a Context. On-demand lookup covers both routes, and the separate null checks mean that a call made too early does not prevent a later one from succeeding.

setDrawableLeft benefits straight away. Today it dereferences both fields unconditionally, and its comment asks for the text setters to have run. Even calling setText immediately beforehand is not enough, because that only finds the show view, so the second statement still hits null. Once it does its own lookup, that precondition disappears and its comment has to say so. The drawable's bounds are still used as given.

With the hide view looked up first, the try block has no purpose left, and I drop it. It only hid the missing lookup. The consequence is that a layout without the hide view's id now fails inside setText. Today it gets through setText and probably fails a little later, when the listener calls setHideTextViewText and dereferences null there. The class comment already demands both ids, so an early failure at the call itself is easier to understand. A restarted switch still begins its animations from the start, so a small jump in position during an interruption remains; only the text is being corrected.

A test should inflate a layout with different initial texts in the two children and pin three things. After a first setText, the hide view holds the show view's initial text and has an animation. After "B" and then "C" without waiting, the hide view holds "B" and the show view "C". And setDrawableLeft on a freshly inflated widget sets the left drawable on both children without throwing.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that switches text between two child TextViews: setText puts the new text on the
- * show view, animating it in from the bottom while the hide view slides out at the top. Both
- * children are looked up by id on first use, so the layout must contain both ids.
+ * show view, animating it in from the bottom while the hide view, carrying the text shown until
+ * then, slides out at the top. Both children are looked up together by id on first use, so the
+ * layout must contain both ids.
  */
 package com.brarivia.widget;
 
@@ -35,6 +36,17 @@
 		loadAnimations();
 	}
 
+	/**
+	 * Looks up whichever child view is still missing. Done on demand and not in the constructors,
+	 * because the children are added to this layout only after it has been constructed.
+	 */
+	private void findTextViews() {
+		if (showView == null)
+			showView = (TextView) findViewById(R.id.scrollTextViewShowView);
+		if (hideView == null)
+			hideView = (TextView) findViewById(R.id.scrollTextViewHideView);
+	}
+
 	private void loadAnimations() {
 		topOutAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.top_out);
 		bottomInAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.bottom_in);
@@ -42,38 +54,38 @@
 	}
 
 	/**
-	 * Requires both child views to be looked up already by the text setters; setCompoundDrawables
-	 * uses the drawable's bounds as given.
+	 * Puts the drawable to the left of the text on both child views; may be called before the
+	 * first setText. setCompoundDrawables uses the drawable's bounds as given.
 	 */
 	public void setDrawableLeft(Drawable drawable){
+		findTextViews();
 		showView.setCompoundDrawables(drawable, null, null, null);
 		hideView.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	void setHideTextViewText(CharSequence text) {
-		if (hideView == null)
-			hideView = (TextView) findViewById(R.id.scrollTextViewHideView);
+		findTextViews();
 		hideView.setText(text);
 		this.text = text;
 
 	}
 
 	void setShowTextViewText(CharSequence text) {
-		if (showView == null)
-			showView = (TextView) findViewById(R.id.scrollTextViewShowView);
+		findTextViews();
 		showView.setText(text);
 	}
 
 	/**
-	 * If hideView hasn't been looked up yet, startAnimation throws and the catch skips the
-	 * out-animation; the listener receives the new text.
+	 * Slides out the text shown so far and slides in the new one. The outgoing text is taken from
+	 * the show view on every call: when a switch is interrupted by the next one, its listener is
+	 * replaced before it can hand its text to the hide view. The listener receives the new text.
 	 */
 	public void setText(final CharSequence text) {
+		findTextViews();
+		// must happen before the show view gets the new text
+		hideView.setText(showView.getText());
 		setShowTextViewText(text);
-		try {
-			hideView.startAnimation(topOutAnimation);
-		} catch (Exception e) {
-		}
+		hideView.startAnimation(topOutAnimation);
 		showView.startAnimation(bottomInAnimation);
 		bottomInAnimation
 				.setAnimationListener(new TextSwitchAnimationListener(this,text));
